Tapping the online-pay button gives no sign that anything is happening while the pay-url request runs, and nothing stops a second tap. Several taps can start several payment flows and open the payment web view more than once. Only one payment should run at a time.

In status 0 the apply button's click listener calls startTaskForResult for TaskOrMethod_CommonGetPayUrl directly. Unlike onCreate, onActivityResult and the pay-url branch of taskFinished, it never calls showDialogCustom. While the first request is in flight the button stays active. Each extra tap starts another pay-url request. Each reply that carries "items" then starts its own TaskOrMethod_GetWay request, and each gateway reply starts WebViewActivity. Three quick taps can therefore stack three payment web views.

I want two things. The click should show the same progress dialog as the other requests. The activity should also remember that a payment flow is under way, so a tap during that time is ignored. I use a boolean field instead of disabling the button, because a disabled button may be drawn differently by its background. The status 1 branch already changes the button's look and clickability, and I do not want to disturb that.

The flag has to be cleared wherever the flow stops. taskFinished returns early on a null or Error reply before the switch runs, so the clearing goes right after removeDialogCustom. It covers both TaskOrMethod_CommonGetPayUrl and TaskOrMethod_GetWay. The pay-url branch sets the flag again just before it starts the gateway request, so only a reply with "items" keeps the flow alive. A reply without "items" still ends silently, as the existing comment says, but the button can be tapped again. After the gateway reply opens WebViewActivity the flag is clear, so returning from a cancelled payment lets the user retry. TaskOrMethod_EnrolGetEnrol replies do not touch the flag. A test should pin down three things. A second click before any reply starts no second pay-url request. An Error reply to the pay-url request makes the button work again. A gateway reply starts exactly one web view.

Take two taps in quick succession. Today that gives two CommonGetPayUrl requests and, if both replies carry "items", two gateway requests and two WebViewActivity launches. With the flag there is one request, a progress dialog, and one web view. The second tap returns at once. If the pay-url reply is an Error, today's toast still shows and the next tap starts a fresh request.

@@ -38,6 +38,11 @@
      * response is non-null whenever showCompleteStatus gets past its null check.
      */
     private JSONObject enrolItem, response;
+    /**
+     * True from a pay-button tap until the pay-url or gateway reply ends the payment flow, so
+     * repeated taps do not start several payments at once.
+     */
+    private boolean payRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         super.taskFinished(type, jsonObject, isCache);
         removeDialogCustom();
         // removeDialogCustom runs before these checks, so it runs even on a null or Error reply.
+        // Likewise any pay-url or gateway reply ends the payment flow unless it goes on below.
+        if (type == TaskType.TaskOrMethod_CommonGetPayUrl || type == TaskType.TaskOrMethod_GetWay)
+            payRequesting = false;
         if (jsonObject == null)
             return;
         if (jsonObject instanceof  Error){
@@ -78,6 +86,7 @@
                 // without "items" ends the payment flow with no message.
                 if (jsonObject instanceof JSONObject && ((JSONObject) jsonObject).has("items")){
                     param = ((JSONObject) jsonObject).optJSONObject("items");
+                    payRequesting = true;
                     showDialogCustom();
                     DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetWay, DataLoader.getInstance().getWay(param.optString("sign"), param.optString("pay_type"), param.optString("request_xml")), this);
                 }
@@ -114,6 +123,10 @@
                 findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (payRequesting)
+                            return;
+                        payRequesting = true;
+                        showDialogCustom();
                         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonGetPayUrl, DataLoader.getInstance().getPayUrlParams("0"), NewcomersSchoolNetOpenActivity.this);
                     }
                 });
